Submitting house authentication changes the request the caller handed over. Each local picture path is overwritten with the name of the uploaded file, and it stays overwritten when a later upload or the request itself fails. Submitting the same request again then treats those file names as local paths, although no such files exist on the device, so a retry cannot be relied on. The server should receive the same urls as today, but once the task has finished, successfully or not, every picture in the request should have the url it had before.

The present `doInBackground` walks `request.pic`, and for each picture whose `url` does not start with "http" it calls `uploadPicture` and assigns the result straight back to `it.url`. The picture objects belong to the request that was passed to the constructor, so the task is editing the caller's data as it goes. Nothing puts the old value back afterwards.

That matters because the "http" prefix is the only thing that separates a picture to upload from one that is already on the server. An uploaded file name probably does not start with "http", since the name is generated for storage and is not a full address. After one pass, such a name therefore looks like a local path. If the same request is submitted again, the name goes to `uploadPicture` as a file path, and the upload most likely fails because the device has no such file. The task then returns null, and it does so on every further attempt.

Take a request with two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the first upload yields the name "auth_1.jpg" and the second one fails. Under the present lines the task returns null and leaves the urls as "auth_1.jpg" and "/sdcard/b.jpg". A second attempt starts by uploading "auth_1.jpg" as if it were a path. Under the new lines the first attempt also returns null, but both urls are still the two "/sdcard" paths, so the second attempt starts from the same state as the first.

Now take one picture "https://host/x.jpg" and one "/sdcard/b.jpg", where the upload succeeds with "auth_2.jpg" but the request fails. Today the second url stays "auth_2.jpg" afterwards. With the change, `postAuthHouse` still sees "https://host/x.jpg" and "auth_2.jpg", which is exactly what it sees now, and the second url is "/sdcard/b.jpg" again by the time the task returns.

I split the work into two stages. `uploadLocalPictures` takes the list of original urls and returns the list to submit, in the same order, without touching any picture. Only when every upload has succeeded are the new urls written into the pictures, just before the call to `postAuthHouse`, and a `finally` block writes the originals back. A failed upload therefore needs no clean-up at all, because nothing has been changed at that point. The `finally` block also covers an exception thrown by the call.

The smaller alternative is to recognise an already uploaded name and skip it, but that means guessing from the shape of a string, and the request would still be altered. Copying the request would be cleaner in principle, but it needs a copy of both the request and its pictures, and such a copy would have to follow every field added to them later. I also considered restoring the urls only when the result is null. That misses the case where the server answers with status 200 and a body that refuses the submission, which is when a user would correct something and submit again. Restoring in every case is simpler to state and covers that case too.

This does have one visible effect after a successful submission: the picture urls are the caller's own again and no longer the uploaded names. `AuthPresenter` creates this task with a callback that receives a `BaseBean`, and that result does not change. Whether any code reads the uploaded names from the request afterwards still has to be checked, though I think it is unlikely. A retry also uploads the local pictures again, which costs some traffic but does not depend on anything remembered from the failed attempt.

The edge cases keep their present outcome. A null or empty `pic` becomes an empty list, so nothing is uploaded and the request is posted, which makes the `CheckUtils` test and its import unnecessary. A picture with a null url is still treated as an empty path, for which `uploadPicture` returns null, so the task returns null without posting. The first failed upload still stops the remaining ones. I take a snapshot of the picture list at the start, so the urls go back to the same objects even if the list itself is altered in the meantime. The comments that describe the rewriting have to change as well.

A test should pin down the urls at two moments: inside the call to `postAuthHouse`, where local paths must be replaced by file names in the original order, and after `doInBackground` returns, where they must equal the starting values. The second check should run for a success, a failed second upload, a failed request and an exception from the call. Running a new task with the same request after a failure should request uploads for the same local paths as the first run.

@@ -1,12 +1,11 @@
 /*
  * Submits house authentication in the background by the same steps. Local pictures are uploaded
- * through AliOssHelper and their urls are rewritten to the returned file names before
- * HttpInterfaceUri.postAuthHouse is called. A failed upload, a failed request, a status other than
+ * through AliOssHelper and their urls are replaced by the returned file names only while
+ * HttpInterfaceUri.postAuthHouse runs. A failed upload, a failed request, a status other than
  * 200 or an empty body makes the task return null; otherwise the body is parsed into BaseBean.
  */
 package com.obdario.me.asynctask.kt
 
-import com.rensavio.android.data.utils.CheckUtils
 import com.rensavio.android.sdk.base.config.RensaVioConfig
 import com.rensavio.android.sdk.utils.StringUtils
 import com.rensavio.obdario.commonlibrary.asynctask.BaseCommonAsyncTask
@@ -20,30 +19,26 @@
 
 /**
  * 房产认证异步任务
+ *
+ * When the task has finished, the pictures of [request] have the urls they had before, so the same
+ * request can be submitted again by a new task.
  */
 class AuthHouseAsyncTask(iAscTaskCallBack: IAsyncTaskCallBack<BaseBean>, var request: AuthHouseRequest) : BaseCommonAsyncTask<String, Int, BaseBean?>(iAscTaskCallBack) {
 
     override fun doInBackground(vararg params: String): BaseBean? {
         var jsonString = ""
-        if (CheckUtils.isNotEmpty(request.pic)) {
-            request.pic?.run {
-                this.forEach {
-                    if (!(it.url?:"").startsWith("http")) {
-                        val url = this@AuthHouseAsyncTask.uploadPicture(it.url?:"")
-                        if (StringUtils.isEmpty(url)) {
-                            // This is a non-local return out of run and forEach, so the remaining
-                            // pictures are not uploaded and nothing is posted.
-                            return null
-                        } else {
-                            it.url = url
-                        }
-                    }
-                }
-            }
-
+        val pictures = request.pic?.toList() ?: emptyList()
+        val originalUrls = pictures.map { it.url }
+        // Null means that an upload failed. No picture has been changed yet and nothing is posted.
+        val submitUrls = uploadLocalPictures(originalUrls) ?: return null
+        //Http请求管理类
+        val result = try {
+            pictures.forEachIndexed { index, picture -> picture.url = submitUrls[index] }
+            HttpInterfaceUri.postAuthHouse(request)
+        } finally {
+            // The request belongs to the caller, so its urls are put back whatever the outcome.
+            pictures.forEachIndexed { index, picture -> picture.url = originalUrls[index] }
         }
-        //Http请求管理类
-        val result = HttpInterfaceUri.postAuthHouse(request)
         //判断是否成功请求到数据
         if (result.RequestStatus) {
             // Any other status, or RequestStatus being false, leaves jsonString empty, so null is
@@ -58,6 +53,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the urls to submit, in the order of [urls]. An http url is kept, and a local path is
+     * uploaded and replaced by its file name. The first failed upload returns null, and the
+     * remaining pictures are not uploaded.
+     */
+    private fun uploadLocalPictures(urls: List<String?>): List<String?>? {
+        val submitUrls = ArrayList<String?>(urls.size)
+        for (url in urls) {
+            val path = url ?: ""
+            if (path.startsWith("http")) {
+                submitUrls.add(path)
+            } else {
+                val fileName = uploadPicture(path)
+                if (StringUtils.isEmpty(fileName)) {
+                    return null
+                }
+                submitUrls.add(fileName)
+            }
+        }
+        return submitUrls
     }
 
     /**
